Blinking at the side of a block with no floor close below it finds no spot, so teleporting mobs cannot reach floating platforms or the edge of a high cliff by aiming at their side. In that case the player should land on top of the aimed block, if there is room.

For any face other than an upper one, teleportSpot casts a ray down from a start point over FLOOR_SEARCH blocks, and a MISS returns null at once. That makes sense for a wall rising from the ground, but the side of a floating platform has nothing beneath the point in front of it. The player is aiming at a perfectly good place to stand, the block itself, and gets no spot.

I keep the floor below as the first choice, so every aim that finds a floor today gives the same spot. Only when that search misses on a side face do I run a second one, straight down through the centre column of the aimed block, and let its result replace floor. The existing MISS check and feet = floor.getLocation() then apply unchanged. Always taking the top of the block would be simpler, but it would move players who now land at the foot of a wall. A lower face stays out of it: aiming at the underside of something is not a request to go through it.

Taking the block position plus one as the height would be wrong for slabs and fences, so I cast against collision shapes, from 1.6 above the block's base, just over the 1.5 of a fence. If a full block sits on the aimed one, the ray starts inside it and the resulting position does not fit, so the documented null for a player who would not fit should still come out. The fit check is probably applied after feet is set, for both searches alike; that is worth confirming.

Take a full block at (10, 100, 20), hit on its side at height 100.4, with only air below. Today the result is null; with the second search the ray runs from 101.6 down to 100 and gives (10.5, 101, 20.5). A bottom slab there gives 100.5. MobActionInput gets its spot from this method, while the server handles the sent target separately in MobPowers.teleport, so its range check still has to be checked for tops slightly farther than the aimed point. Tests should pin the platform, the slab, a covered block, a lower face and an unchanged landing where a floor exists.

@@ -289,10 +289,12 @@
     /**
      * Where the player would stand after blinking to the aimed block: on the
      * hit point for an upper face, otherwise on the floor found below the
-     * spot in front of the face.
+     * spot in front of the face. If there is no floor below a side face, the
+     * top of the aimed block is used instead.
      *
-     * @return the feet position, or {@code null} if nothing is aimed at, no
-     *         floor is found or the player would not fit
+     * @return the feet position, or {@code null} if nothing is aimed at,
+     *         neither a floor nor a block top is found or the player would
+     *         not fit
      */
     @Nullable
     public static Vec3 teleportSpot(Player player, HitResult hit) {
@@ -318,6 +320,13 @@
             BlockHitResult floor = player.level().clip(new ClipContext(start,
                     start.subtract(0, FLOOR_SEARCH, 0), ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, player));
+            if (floor.getType() == HitResult.Type.MISS && face != Direction.DOWN) {
+                // Nothing below a side face, as on a floating platform: try the top of the aimed
+                // block. The search starts just above the height of a fence, 1.5 blocks.
+                Vec3 base = Vec3.atBottomCenterOf(block.getBlockPos());
+                floor = player.level().clip(new ClipContext(base.add(0, 1.6, 0), base,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            }
             if (floor.getType() == HitResult.Type.MISS) {
                 return null;
             }
